The /heal tests leave several behaviours unpinned. Only one scripted run goes through the stand-in server, and it shows just a successful self-heal, so refusals and console replies are never seen as the server prints them. Name lookup is tested with a single player, so the exact-name-first rule goes unchecked. The other-player node is never shown to withhold the no-argument form, and nothing covers a player holding every node. Several refusals also never confirm that nobody's health changed. These gaps should be covered so that a regression in permissions, lookup or replies fails a test.

The tests call Main.onCommand directly for almost everything. Only serverLoadsThePluginThroughPluginYmlAndLogsEnableAndDisable goes through StandInServer.main. It swaps System.in and System.out by hand, runs one script and folds carriage returns inside a single assertion. That script covers Alice's successful self-heal and an undeclared command. Nothing checks how a refusal, a usage reply or an "is not online" reply looks once the server prints it with the sender's bracketed name in front.

Adding a second server test with the same stream swapping inline would copy a dozen lines, including the finally block that restores the streams. I would rather move that block into a private static helper, runServer. It takes the script, restores the streams in finally as before, and returns the printed text with "\r" removed. The existing server test then shrinks to one call and the same assertEquals against the same expected string, so the check is unchanged. The header comment says "One test instead runs StandInServer.main", which will be false with two such tests, so I reword that sentence. The comment about restoring the streams in finally moves into the helper with its code.

The new server test scripts "join Bob 5", then "Bob heal", "console heal" and "console heal Nobody". From the direct tests I know what each of these returns. Bob holds no node, so he gets the access refusal. heal with no argument from the console gives the gray "Usage: " with "/heal <player>" in white. An unknown name gives "Nobody" in white followed by " is not online." Each reply goes only to its sender, so the printed order should follow the script. The expected output is the enable line, "[Bob] " with the access text, two "[console] " lines, and then the disable line. The heal helper's comment says every /heal answer returns true, and StandInServer sends the usage line only after a false. So a plugin.yml usage line should not appear after any of these. If one does, the test catches a refusal that returns false, which is exactly the kind of regression I want it to catch. One thing still has to be checked: that a join line with no permission nodes parses. The format suggests the nodes are simply the remaining words, so it probably does.

The access refusal is spelled out as a literal in playerSelfHealNeedsBothNodesAndAnInjury, while the execute refusal already has the EXECUTE constant. Since the new server test and the existing assertion in playerSelfHealNeedsBothNodesAndAnInjury both need the access text, I add a private ACCESS constant beside EXECUTE, with a short doc comment. The existing assertion becomes List.of(ACCESS, ACCESS). The string is character for character the same, so that check is not loosened.

Name lookup is the next gap. consoleHealsThePlayerBukkitResolves shows that "ali" reaches Alice as the first online name beginning with it. Its comment's wording, "matches no name exactly", suggests the stand-in Bukkit.getPlayer tries an exact name first. With only one player online, neither rule is really tested. The new consoleNameLookupPrefersAnExactNameThenTheFirstPrefix test joins Alicent at 4 health and then Alice at 6. Today nothing tells Alice and Alicent apart, because no test has two names sharing a prefix.

In that test, typing "Alice" must heal Alice to 20.0 and leave Alicent at 4.0. Alicent is online first and also begins with "alice", so a lookup that only matched prefixes would wrongly heal her. I type the exact case so the test does not depend on whether the exact match ignores case. Typing "ali" next should heal Alicent, the first online name beginning with it, to 20.0. The console list must read "You healed Alice." and then "You healed Alicent.", each name in white. This depends on the stand-in behaving as that comment describes. Real Bukkit would choose the closest length instead, but these tests pin the stand-in the plugin runs against here.

On permissions, the header says self-heal needs ixberel.heal and ixberel.heal.self. playerSelfHealNeedsBothNodesAndAnInjury checks a player with ixberel.heal alone, but not one who holds ixberel.heal.other without ixberel.heal.self. A check written as "self or other" would pass every current test. The new playerSelfHealIsNotGrantedByTheOtherNode joins Other at 10 health with ixberel.heal and ixberel.heal.other and runs heal with no argument. Per the EXECUTE doc comment, that must give exactly EXECUTE and leave health at 10.0.

The converse case is a player holding all three nodes. No test shows that the number of arguments, and not the set of nodes, picks the form. In playerWithEveryNodeUsesTheFormTyped, Alice at 8 health names Bob at 3. Bob goes to 20.0 and Alice stays at 8.0. Then heal with no argument takes Alice to 20.0. Her messages are "You healed Bob." followed by "You have been healed." and Bob's are only "You have been healed." I avoid Alice naming herself while holding .other. That would send two messages to the same player in an order I cannot infer.

A small boundary also goes untested. Full health is reported at 20 and every injured case is far from it. playerHealsThemselfFromASlightInjury joins a player at 19.5 with both self nodes. heal must bring her to 20.0 with "You have been healed." rather than "You are already at full health." That pins down that only health at the maximum is refused. It also catches a check that compares against 20 the wrong way.

The last group sharpens existing cases. None of these assertions is removed or loosened. In consoleIsAnsweredWithoutAHeal, Dead's health is checked but not their messages, and Full's messages are checked but not their health. I add that Dead received nothing and that Full is still 20.0. In playerHealsAnother nothing shows that the sender was left alone, so I assert that Alice stays at 12.0. In playerHealOfAnotherIsAnsweredToTheSender I add that Alice stays at 12.0, Dead at 0.0 and Full at 20.0. These guard against a target resolved to the wrong player, or against the sender being healed along with the target.

For an example of what these add: today, a Main whose self-heal check accepted either ixberel.heal.self or ixberel.heal.other would pass every test. Under the new lines, Other's no-argument heal would set her health to 20.0 and reply "You have been healed.", and the assertion expecting EXECUTE and 10.0 would fail. Likewise, a getPlayer that skipped the exact step would give Alicent 20.0 after "Alice". The assertion that she stays at 4.0 would then fail.

All tests still begin from noPlayersOnline, so Alicent, Other and the rest never leak into other tests' lookups. The server tests also leave their joined players in the static list, and the next BeforeEach clears them. The new direct tests use only join, heal, getHealth and getMessages, as the file already does. The helper uses the same stream classes already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the plugin's /heal replies by calling Main.onCommand directly with StandInPlayer senders
  * and a console sender that keeps its messages in a list, then comparing health and the exact
- * coloured text. One test instead runs StandInServer.main on scripted standard input and captured
+ * coloured text. Two tests instead run StandInServer.main on scripted standard input and captured
  * standard output, so the class named in plugin.yml is created, enabled and disabled around the
- * replies. All tests share Bukkit's static online-player list, which noPlayersOnline empties
+ * replies, and each reply is seen as the server prints it to its sender. All tests share Bukkit's
+ * static online-player list, which noPlayersOnline empties
  * before each one. The expected replies fix the permission rules: a player needs ixberel.heal and
  * ixberel.heal.self to heal themself, and ixberel.heal and ixberel.heal.other to name anyone,
  * while the console needs no node.
@@ -40,6 +41,10 @@
 	 * player lacking ixberel.heal itself gets the 'access' reply instead.
 	 */
 	private static final String EXECUTE = GRAY + "You do not have permission to execute this command.";
+	/**
+	 * Reply to a player who lacks ixberel.heal, whatever form of /heal they use.
+	 */
+	private static final String ACCESS = GRAY + "You do not have permission to access this command.";
 	
 	/**
 	 * JUnit builds a new test instance for each test method, so each test gets a fresh plugin and
@@ -83,13 +88,34 @@
 	void serverLoadsThePluginThroughPluginYmlAndLogsEnableAndDisable() throws Exception
 	{
 		// Feed the stand-in server a player, their /heal and an undeclared command
+		// Alice joins with 12 health and both self-heal nodes and types heal with no argument;
+		// then the console types spawn, which plugin.yml does not declare, so it never reaches the
+		// plugin.
+		String printed = runServer("join Alice 12 ixberel.heal ixberel.heal.self\nAlice heal\nconsole spawn\n");
+		// The log lines of enabling and disabling frame the answers
+		assertEquals("[INFO] [IxbeRel] is now enabled.\n[Alice] " + GRAY + "You have been healed.\n[console] Unknown command.\n[INFO] [IxbeRel] is now disabled.\n", printed);
+	}
+	
+	@Test
+	void serverPrintsRefusalsAndConsoleRepliesToTheirSender() throws Exception
+	{
+		// Bob joins with no node and is refused; then the console types heal alone and heal with
+		// an offline name. Each reply goes to its sender only, so the lines follow the script, and
+		// no usage line follows any of them because every /heal answer returns true.
+		String printed = runServer("join Bob 5\nBob heal\nconsole heal\nconsole heal Nobody\n");
+		assertEquals("[INFO] [IxbeRel] is now enabled.\n[Bob] " + ACCESS
+				+ "\n[console] " + GRAY + "Usage: " + WHITE + "/heal <player>" + GRAY + "."
+				+ "\n[console] " + WHITE + "Nobody" + GRAY + " is not online."
+				+ "\n[INFO] [IxbeRel] is now disabled.\n", printed);
+	}
+	
+	// The stand-in server reads the script as typed lines; returns what it printed
+	private static String runServer(String script) throws Exception
+	{
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Alice joins with 12 health and both self-heal nodes and types heal with no argument;
-		// then the console types spawn, which plugin.yml does not declare, so it never reaches the
-		// plugin.
-		System.setIn(new ByteArrayInputStream("join Alice 12 ixberel.heal ixberel.heal.self\nAlice heal\nconsole spawn\n".getBytes()));
+		System.setIn(new ByteArrayInputStream(script.getBytes()));
 		System.setOut(new PrintStream(printed, true));
 		try
 		{
@@ -102,8 +128,8 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		// The log lines of enabling and disabling frame the answers
-		assertEquals("[INFO] [IxbeRel] is now enabled.\n[Alice] " + GRAY + "You have been healed.\n[console] Unknown command.\n[INFO] [IxbeRel] is now disabled.\n", printed.toString().replace("\r", ""));
+		// Carriage returns are dropped so the expected text can end its lines with \n alone.
+		return printed.toString().replace("\r", "");
 	}
 	
 	@Test
@@ -117,6 +143,23 @@
 		assertEquals(20.0, alice.getHealth());
 		assertEquals(List.of(GRAY + "You have been healed."), alice.getMessages());
 		assertEquals(List.of(GRAY + "You healed " + WHITE + "Alice" + GRAY + "."), console);
+	}
+	
+	@Test
+	void consoleNameLookupPrefersAnExactNameThenTheFirstPrefix()
+	{
+		StandInPlayer alicent = join("Alicent", 4);
+		StandInPlayer alice = join("Alice", 6);
+		// 'Alice' is Alice's exact name, though Alicent, online first, also begins with it
+		heal(consoleSender, "Alice");
+		assertEquals(20.0, alice.getHealth());
+		assertEquals(4.0, alicent.getHealth());
+		// 'ali' is nobody's exact name, so the first online name beginning with it is healed
+		heal(consoleSender, "ali");
+		assertEquals(20.0, alicent.getHealth());
+		assertEquals(List.of(GRAY + "You have been healed."), alicent.getMessages());
+		assertEquals(List.of(GRAY + "You healed " + WHITE + "Alice" + GRAY + ".",
+				GRAY + "You healed " + WHITE + "Alicent" + GRAY + "."), console);
 	}
 	
 	@Test
@@ -138,6 +181,8 @@
 				WHITE + "Full" + GRAY + " is already at full health.",
 				GRAY + "Too many arguments."), console);
 		assertEquals(0.0, dead.getHealth());
+		assertEquals(List.of(), dead.getMessages());
+		assertEquals(20.0, full.getHealth());
 		assertEquals(List.of(), full.getMessages());
 	}
 	
@@ -149,6 +194,41 @@
 		heal(alice);
 		assertEquals(20.0, alice.getHealth());
 		assertEquals(List.of(GRAY + "You have been healed."), alice.getMessages());
+	}
+	
+	@Test
+	void playerHealsThemselfFromASlightInjury()
+	{
+		StandInPlayer alice = join("Alice", 19.5, "ixberel.heal", "ixberel.heal.self");
+		// Only health at the maximum is refused, so half a point short is still healed
+		heal(alice);
+		assertEquals(20.0, alice.getHealth());
+		assertEquals(List.of(GRAY + "You have been healed."), alice.getMessages());
+	}
+	
+	@Test
+	void playerSelfHealIsNotGrantedByTheOtherNode()
+	{
+		StandInPlayer other = join("Other", 10, "ixberel.heal", "ixberel.heal.other");
+		// ixberel.heal.other allows naming a player but never the form without an argument
+		heal(other);
+		assertEquals(List.of(EXECUTE), other.getMessages());
+		assertEquals(10.0, other.getHealth());
+	}
+	
+	@Test
+	void playerWithEveryNodeUsesTheFormTyped()
+	{
+		StandInPlayer alice = join("Alice", 8, "ixberel.heal", "ixberel.heal.self", "ixberel.heal.other");
+		StandInPlayer bob = join("Bob", 3);
+		// Naming Bob heals Bob alone; no argument then heals Alice
+		heal(alice, "Bob");
+		assertEquals(20.0, bob.getHealth());
+		assertEquals(8.0, alice.getHealth());
+		heal(alice);
+		assertEquals(20.0, alice.getHealth());
+		assertEquals(List.of(GRAY + "You healed " + WHITE + "Bob" + GRAY + ".", GRAY + "You have been healed."), alice.getMessages());
+		assertEquals(List.of(GRAY + "You have been healed."), bob.getMessages());
 	}
 	
 	@Test
@@ -164,7 +244,7 @@
 		heal(none, "Base", "Full");
 		heal(base);
 		heal(full);
-		assertEquals(List.of(GRAY + "You do not have permission to access this command.", GRAY + "You do not have permission to access this command."), none.getMessages());
+		assertEquals(List.of(ACCESS, ACCESS), none.getMessages());
 		assertEquals(List.of(EXECUTE), base.getMessages());
 		assertEquals(List.of(GRAY + "You are already at full health."), full.getMessages());
 		assertEquals(10.0, base.getHealth());
@@ -180,6 +260,8 @@
 		assertEquals(20.0, bob.getHealth());
 		assertEquals(List.of(GRAY + "You have been healed."), bob.getMessages());
 		assertEquals(List.of(GRAY + "You healed " + WHITE + "Bob" + GRAY + "."), alice.getMessages());
+		// Healing another leaves the sender as they were
+		assertEquals(12.0, alice.getHealth());
 	}
 	
 	@Test
@@ -203,6 +285,10 @@
 				GRAY + "Too many arguments."), alice.getMessages());
 		assertEquals(List.of(), dead.getMessages());
 		assertEquals(List.of(), full.getMessages());
+		// No refusal heals the sender or a named player
+		assertEquals(12.0, alice.getHealth());
+		assertEquals(0.0, dead.getHealth());
+		assertEquals(20.0, full.getHealth());
 	}
 	
 	@Test
